The tab strip adapter hides several ways the tab selection can go wrong. If the index given to `setCurrentIndex` lies outside the list, every tab is cleared and nothing is selected. A clicked column that matches neither entry of its pair leaves that pair empty. An unrecognised `tabType` gives the selected tab no selected style. Both entries of a pair can be flagged while only one is drawn. An empty pair crashes binding without saying where.

Each of these should leave a log line that explains it, so a tab that looks wrong can be traced from logcat. Tab behaviour must not change.

The adapter holds selection state in each `ColumnBean`'s selected flag, and `setCurrentIndex` resolves that state. It walks every item. It clears the flags on all items except the one at `index`. For that item it either matches the clicked bean by `typeId` or, with no clicked bean, picks or flips entries depending on the previous `currentIndex`. It then calls `notifyDataSetChanged`, and `convert` styles whichever entry is flagged. Every step of this runs silently, and several of its outcomes look on screen just like a bug somewhere else.

The clearest case is an index out of range. The caller computes the index from a pager position, halved and shifted when a recommend column is present. If that arithmetic ever produces a value at or beyond `getItemCount()`, or a negative one, the `i == index` branch never runs. The loop then only sets every flag to false. Say there are 3 items and the index is 3. Today every tab ends up unselected and nothing records why. With the new check, a warning reads "setCurrentIndex: index 3 outside 0..2, clearing all selections". The behaviour stays the same, because the loop still runs exactly as before. I only log when the condition holds.

The second case is a pair that resolves to nothing selected. With a clicked bean, each entry is selected only if its `typeId` equals the clicked one. If the caller passes a bean from a different pair, both flags become false. Without a clicked bean, the flip branch can also empty a pair. If both entries were selected, both flip to unselected. A single selected entry also flips off. After the pair is resolved, inside the `i == index` branch, I check whether neither entry is selected. If so, I warn with the index, the previous index and the clicked bean, if there is one.

Next to that warning I add a debug line that records the full transition. It shows the index, the previous `currentIndex` and the clicked bean, then each entry's `typeId`, `typeName` and resulting flag. It sits inside the loop, before `currentIndex = index` runs after the loop, so "previous" really is the old value. That value is the one the `index < currentIndex` comparison used. I gate the line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every tab change in normal builds. The tag "TabColumnAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

To describe a bean the same way everywhere, I add a small private helper that formats `typeId` and `typeName`. It calls only the getters the file already uses. String concatenation handles a null `typeName` without throwing, so the logging can never introduce a crash. I considered putting this in `ColumnBean` as a `toString`. That would touch another class for a purely local diagnostic, so the helper stays private here.

`setTextViewStyle` compares `tabType` against the codes "1", "5", "3", "6", "4", "8" and "9". For any other value, none of the branches apply. The selected entry keeps the unselected color and appearance that `unSetTextViewStyle` just set. The only exception is sliding color, where it still turns white. A typo or a new server-side code therefore silently makes the selected tab look like the others.

I add an `else` branch that warns about the unknown code. Because `setTextViewStyle` runs on every bind of a selected entry, a plain warning would flood the log while scrolling. `tabType` is final, so one warning per adapter is enough. A private boolean field records that it has been emitted. For example, with `tabType` "2", the first bind of a selected tab today produces no output. After the change it produces one warning naming "2", and later binds stay quiet.

In `convert`, two situations deserve a warning. First, the existing comment says that if both beans are flagged, the first wins. That is true, but it hides an inconsistent state, because `setCurrentIndex` can leave both selected when a clicked bean's `typeId` matches both entries. Before the `if`/`else if` that picks the styled entry, I log both beans and the holder's layout position when both flags are true. The styling logic itself stays exactly as it is.

Second, `convert` calls `columnBeans.get(0)` and documents that an empty list throws. I keep that behaviour, because returning early would leave a blank, half-reset item, and that would be a visible change. Instead, I log an error with `holder.getLayoutPosition()` just before the `get(0)`, so the crash that follows can be tied to a position. A null list also passes through this check and then fails at `get(0)` as it does now.

I deliberately do not log the normal path in `convert`. It runs for every visible item on every `notifyDataSetChanged`, and `setCurrentIndex` triggers one of those on every tab change. A per-bind debug line would drown out the useful messages. The truncation of long names to three characters plus "..." is intended behaviour, so I do not flag it either.

The additions need `android.util.Log`, which is added as an import, and a `TAG` constant. No public signature changes. The constructor, `setCurrentIndex`, `setTextViewStyle`, `unSetTextViewStyle` and the listener interface keep the same parameters and results. The caller that builds the adapter and calls `setCurrentIndex` compiles and behaves as today. Existing comments stay accurate. The one on `currentIndex` being stored after the loop is still true, and my debug line depends on it.

A test should run `setCurrentIndex` with an index equal to the item count and confirm that every flag is false afterwards, as before. It should pass a clicked bean whose `typeId` appears in neither entry and confirm that the pair is empty. It should bind with an unknown `tabType` and confirm that the selected text keeps the unselected color. Where a logging shadow is available, it should also confirm the single warning per adapter for the unknown type, and that no warning appears for an ordinary valid selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 
 public class TabColumnAdapter extends BaseQuickAdapter<List<ColumnBean>, TabColumnAdapter.TabColumnViewHolder> {
 
+    private static final String TAG = "TabColumnAdapter";
+
+    /**
+     * Set once an unknown tabType has been reported, so binds do not repeat the warning.
+     */
+    private boolean unknownTabTypeLogged = false;
+
 
     /**
      * Selected text color for tab types "5", "3" and "8", which ignore the configured select
@@ -91,6 +99,10 @@
         text1.setText("");
         text2.setText("");
         text1.setTextAppearance(getContext(), R.style.TabLayoutTextSizeI);
+        if (columnBeans == null || columnBeans.isEmpty()) {
+            // Logged before get(0) below throws, so the failing position can be traced.
+            Log.e(TAG, "convert: empty column pair at position " + holder.getLayoutPosition());
+        }
         ColumnBean columnBean1 = columnBeans.get(0);
         ColumnBean columnBean2 = null;
         if (columnBeans.size() > 1) {
@@ -172,6 +184,10 @@
         unSetTextViewStyle(getContext(), text2);
 
         // Only one text gets the selected style; if both beans are flagged, the first wins.
+        if (columnBean1.isSelected() && columnBean2 != null && columnBean2.isSelected()) {
+            Log.w(TAG, "convert: both entries selected at position " + holder.getLayoutPosition()
+                    + ", styling only the first: " + describe(columnBean1) + ", " + describe(columnBean2));
+        }
         if (columnBean1.isSelected()) {
             setTextViewStyle(getContext(), text1);
         } else if (columnBean2 != null && columnBean2.isSelected()) {
@@ -187,6 +203,12 @@
      * [A not, B selected].
      */
     public void setCurrentIndex(int index, ColumnBean currentClickColumnBean) {
+        if (index < 0 || index >= getItemCount()) {
+            // No item matches, so the loop below only clears every flag and nothing ends up
+            // selected.
+            Log.w(TAG, "setCurrentIndex: index " + index + " outside 0.." + (getItemCount() - 1)
+                    + ", clearing all selections");
+        }
         for (int i = 0; i < getItemCount(); i++) {
             List<ColumnBean> columnBeans = getItem(i);
             if (i == index) {
@@ -230,6 +252,18 @@
                     }
                 }
 
+                String clicked = currentClickColumnBean == null ? "none" : describe(currentClickColumnBean);
+                if (!columnBean1.isSelected() && (columnBean2 == null || !columnBean2.isSelected())) {
+                    Log.w(TAG, "setCurrentIndex: nothing selected at index " + index
+                            + " (previous=" + currentIndex + ", clicked=" + clicked + ")");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCurrentIndex: index=" + index + " previous=" + currentIndex
+                            + " clicked=" + clicked
+                            + " -> first " + describe(columnBean1) + " selected=" + columnBean1.isSelected()
+                            + (columnBean2 == null ? ""
+                            : ", second " + describe(columnBean2) + " selected=" + columnBean2.isSelected()));
+                }
             } else {
                 for (ColumnBean columnBean : columnBeans) {
                     columnBean.setSelected(false);
@@ -269,6 +303,11 @@
             } else if ("9".equals(tabType)) {
                 textView.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
                 textView.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
+            } else if (!unknownTabTypeLogged) {
+                // tabType is final, so reporting it once per adapter is enough.
+                unknownTabTypeLogged = true;
+                Log.w(TAG, "setTextViewStyle: unknown tabType " + tabType
+                        + ", selected tab gets no selected style for this type");
             }
 
             if (isCanSlidingColor) {
@@ -292,6 +331,13 @@
         }
     }
 
+    /**
+     * Formats a bean for log messages; a null name is printed as "null".
+     */
+    private String describe(ColumnBean columnBean) {
+        return "[typeId=" + columnBean.getTypeId() + " typeName=" + columnBean.getTypeName() + "]";
+    }
+
 
     /**
      * Caches the item's container, the two labels and the two images by view id.
